The replay course list repeats the same logic in several places. The one-second tap debounce and the "open the course of this map" step are written out in both the list item listener and the pad cell listener. The end-of-list and loading-next-page cells are set up line for line in both the phone and pad adapters. Turning a marker's Next_Page into a page request appears four times, and the pad row padding is written twice.

Any change to these rules has to be made in every copy, and the copies can drift apart. I want one shared version of each. What users see and what is requested from the server must stay exactly as it is.

The controller feeds the same course maps to three adapters. Over time it has picked up several pieces of behaviour that are copied between places rather than shared. I want each piece written once and used from every place that needs it, without changing what any of them does.

The first duplicated piece is the tap debounce. The list view's item listener checks whether m_nReplayCourseListViewClickTime is 0, or whether VPUtils.timeGetTime() minus it is at least 1000. If so, it stamps the new time, looks up the map, reads CourseID and calls showCourseFileList when the id is non-null. The pad cell listener in fillViewHolderFromAdapterData repeats the condition, the stamp and the CourseID check verbatim. The shared timestamp is meant to be one debounce across both paths, so having two spellings of the rule is a trap. Changing the 1000 in one place would silently split the behaviour.

I am splitting this into two small helpers rather than one. The first, acceptCourseTap, holds the condition and the stamp and reports whether the tap passes. The second, showCourseFileListOfMap, reads CourseID from a map and opens it when present. A single helper that takes a map would force the list listener to call m_ReplayCourseAdapterList.get((int) paramLong) before the debounce decides. Today that lookup only happens for an accepted tap, and I want to keep it that way. With two helpers, the list listener stays "if acceptCourseTap() then open the map at paramLong", and the lookup keeps its place after the time check. The pad listener already has its map captured, so it becomes the same two calls.

The debounce helper keeps the exact shape of today's test. It reads timeGetTime once for the comparison and again for the stamp, and it stamps before any activity starts. Two examples show nothing changes. The first tap, with the stored time at 0, passes and stores the current time. A tap at 5000 after one accepted at 4500 gives a difference of 500, which is below 1000, so it is dropped. Both listeners get exactly those answers under the new helper. A tap on the phone adapter's trailing marker row also behaves as before. It passes the debounce and stamps the time, then finds no CourseID in the marker map and opens nothing.

The second duplicated piece is the marker cell. The phone adapter's NoMorePage and LoadNextPage branches each set six things on the holder: top spacer, bottom spacer and main area gone, bottom area and bottom text visible, and the text. The HD adapter does the same six steps on bottomHolder in its two marker branches. That is four copies that differ only in the holder and the string. A helper, showMarkerCell, takes the holder and the text and does those six steps in the same order. The strings "没有更多了" and "正在加载下一页" stay at the call sites as they are now. The HD branches keep their own three lines that hide the left and right cells and show the bottom cell, because those belong to the row and not to a single cell.

The third piece is the next-page request. The phone adapter, both HD paths and the TV adapter all run VPUtils.atouid on a Next_Page string and pass the result to VPWebLoginMgr.getInstance().requestReplayCourseListInfo. A helper, requestNextPage, takes the raw Next_Page string and does both steps. Each caller still decides whether to request; the helper only removes the repeated conversion and call. For a marker whose Next_Page is "3", every path still ends in requestReplayCourseListInfo with whatever atouid returns for "3", as before.

In the HD course branch the nested null and emptiness checks around strNextPage fold into one condition joined with &&. Java short-circuits &&, so a null string is never asked for isEmpty. This matches the present nesting exactly.

The TV adapter has a small piece of redundant logic of its own. On the last drawn position it first checks that the marker type is not NoMorePage, and inside that checks that it is LoadNextPage. The outer test can never change the result, since a string equal to "LoadNextPage" is never equal to "NoMorePage". I am collapsing it into a single condition: the position is getCount() - 1 and strItemTypeLast compares equal to "LoadNextPage". strItemTypeLast is already replaced by an empty string when missing, so compareTo stays safe. With a NoMorePage marker, binding the last course requests nothing before and after. With a LoadNextPage marker, it requests the marker's page before and after. Any other type requests nothing in either version.

The HD row padding is the last spot. The position 0 and other branches each read the left, right and bottom padding, compute a top value and call setPadding with the same four arguments. Only the top differs: dip2px(18) for the first row, dip2px(0) otherwise. I am computing the top with a conditional and calling setPadding once, passing the current left, right and bottom padding straight through. I keep dip2px(0) rather than a literal 0 so the value comes from the same conversion as before. For position 0 the top is still 18 dip; for position 2 it is still dip2px(0), and the other sides are untouched in both cases.

I considered folding the two HD marker branches into one block that picks the text by type. I decided against it. The branches read clearly side by side, and merging them would need an extra condition to decide whether to request the next page, which is no simpler than what I end up with. I also left the marker strings inline rather than turning them into fields. They are used where the cell is drawn, and that is where someone will look for them.

The helpers go next to showCourseFileList, before showErrorView. They are ordinary instance methods, like initViewHolder and fillViewHolderFromAdapterData, so the inner adapter classes and anonymous listeners can call them the same way they already call those. No public name changes. showCourseFileList keeps its signature and still puts CourseID into the intent exactly as before, so the file list activity receives the same extra.

Comments need moving rather than rewriting. The explanation of the debounce timing moves from the list listener onto acceptCourseTap, since that is now where the rule lives. The note that a map without CourseID opens nothing moves onto showCourseFileListOfMap. The comment above the HD padding still describes the result: 18 dip for the first row, 0 for the rest, other sides kept. The TV comment, which says only LoadNextPage requests and NoMorePage or any other type requests nothing, stays accurate for the single condition.

A test should pin down four things. First, the debounce: a first tap always passes, a tap 500 units after an accepted one is dropped, and a tap 1000 units after passes, from both the list and the pad cell paths sharing one timestamp. Second, a phone marker row with NoMorePage shows only the bottom area with the end text, and one with LoadNextPage shows the loading text and requests the page from Next_Page. Third, for HD, a last row with either marker type hides both columns and shows the bottom cell. Fourth, for TV, binding the last course requests the next page only for a LoadNextPage marker.

@@ -175,20 +175,11 @@
 		                                View paramView, int paramInt,
 		                                long paramLong) 
 		                {
-	                		// The first tap (time 0) always passes, later ones only when at least
-	                		// 1000 timeGetTime units have passed; e.g. a tap at 5000 after one
-	                		// accepted at 4500 is dropped. The time is stored before the activity
-	                		// opens, so a quick second tap already sees it.
-	                		if( m_nReplayCourseListViewClickTime == 0 ||
-		                    VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime >= 1000 ){
-		                		m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
-			                    Map<String, Object> paramMap = m_ReplayCourseAdapterList
-			                                    .get((int) paramLong);
-			                    String strID = (String) paramMap.get("CourseID");
-			                    // A map without a CourseID opens nothing.
-			                    if(strID != null){
-			                             	showCourseFileList(strID);
-			                    }
+	                		// Taps go through the shared debounce first; the map is looked up
+	                		// only for an accepted tap.
+	                		if( acceptCourseTap() ){
+			                    showCourseFileListOfMap(m_ReplayCourseAdapterList
+			                                    .get((int) paramLong));
 		                	}
 		                }
 	            });
@@ -290,6 +281,52 @@
         return true;
     }
     
+    /**
+     * Shared debounce for the list item listener and the pad cell listener. The first tap (time
+     * 0) always passes, later ones only when at least 1000 timeGetTime units have passed; e.g. a
+     * tap at 5000 after one accepted at 4500 is dropped. An accepted tap stores its time before
+     * returning, so a quick second tap already sees it.
+     */
+    private boolean acceptCourseTap(){
+    	if( m_nReplayCourseListViewClickTime == 0 ||
+            VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime >= 1000 ){
+    		m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Opens the file list for the CourseID of one map; a map without a CourseID opens nothing.
+     */
+    private void showCourseFileListOfMap(Map<String, Object> paramMap){
+    	String strID = (String) paramMap.get("CourseID");
+    	if(strID != null){
+    		showCourseFileList(strID);
+    	}
+    }
+
+    /**
+     * Turns one cell into the trailing marker cell: spacers and main area hidden, only the bottom
+     * area shown with the given text.
+     */
+    void showMarkerCell(ListItemViewHolder holder, String strText){
+    	holder.blankTopLayout.setVisibility(View.GONE);
+    	holder.blankBottomLayout.setVisibility(View.GONE);
+    	holder.itemMainLayout.setVisibility(View.GONE);
+    	holder.itemBottomLayout.setVisibility(View.VISIBLE);
+    	holder.textBottom.setVisibility(View.VISIBLE);
+    	holder.textBottom.setText(strText);
+    }
+
+    /**
+     * Asks VPWebLoginMgr for the page named by a marker's Next_Page text.
+     */
+    void requestNextPage(String strNextPage){
+    	int nNextPage = VPUtils.atouid(strNextPage);
+    	VPWebLoginMgr.getInstance().requestReplayCourseListInfo(nNextPage);
+    }
+
     /**
      * Does nothing before initOnCreate; it hides the list only once refreshListActivity has looked
      * it up, then shows the message with the given tip type.
@@ -490,13 +527,8 @@
 					        {
 	                    @Override
 	                    public void onClick(View v) {
-	                		if( m_nReplayCourseListViewClickTime == 0 ||
-		                    VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime >= 1000 ){
-		                		m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
-			                    String strID = (String) paramMap.get("CourseID");
-			                    if(strID != null){
-			                             	showCourseFileList(strID);
-			                    }
+	                		if( acceptCourseTap() ){
+			                    showCourseFileListOfMap(paramMap);
 		                	}
 		                }
 	            });
@@ -557,22 +589,10 @@
             // ItemType must be present, as compareTo is called on it; a NoMorePage row shows only
             // the bottom area with the end-of-list text.
             if( strItemType.compareTo("NoMorePage") == 0 ){
-            	listItemViewHolder.blankTopLayout.setVisibility(View.GONE);
-    	        listItemViewHolder.blankBottomLayout.setVisibility(View.GONE);
-    	        listItemViewHolder.itemMainLayout.setVisibility(View.GONE);
-    	        listItemViewHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-    	        listItemViewHolder.textBottom.setVisibility(View.VISIBLE);
-    	        listItemViewHolder.textBottom.setText("没有更多了");
+            	showMarkerCell(listItemViewHolder, "没有更多了");
             }else if( strItemType.compareTo("LoadNextPage") == 0 ){
-            	listItemViewHolder.blankTopLayout.setVisibility(View.GONE);
-    	        listItemViewHolder.blankBottomLayout.setVisibility(View.GONE);
-    	        listItemViewHolder.itemMainLayout.setVisibility(View.GONE);
-    	        listItemViewHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-    	        listItemViewHolder.textBottom.setVisibility(View.VISIBLE);
-    	        listItemViewHolder.textBottom.setText("正在加载下一页");
-    	        String strNextPage = (String) paramMap.get("Next_Page");
-    	        int nNextPage = VPUtils.atouid(strNextPage);
-    	        VPWebLoginMgr.getInstance().requestReplayCourseListInfo(nNextPage);
+            	showMarkerCell(listItemViewHolder, "正在加载下一页");
+    	        requestNextPage((String) paramMap.get("Next_Page"));
             } else if( strItemType.compareTo("NormalItem") == 0 ){
     	    	listItemViewHolder.itemBottomLayout.setVisibility(View.GONE);
     	        listItemViewHolder.itemMainLayout.setVisibility(View.VISIBLE);
@@ -708,19 +728,9 @@
             String strNextPage = "";
             // Recycled rows keep their padding, so the top padding is set on every bind: 18 dip
             // for the first row, 0 for the rest, with the other sides kept.
-            if(position == 0){
-                int nPaddingLeft = listRowHolder.mainLayout.getPaddingLeft();
-                int nPaddingRight = listRowHolder.mainLayout.getPaddingRight();
-                int nPaddingTop = (int)VPUtils.dip2px(18);
-                int nPaddingBottom = listRowHolder.mainLayout.getPaddingBottom();
-                listRowHolder.mainLayout.setPadding(nPaddingLeft, nPaddingTop, nPaddingRight, nPaddingBottom);
-            }else{
-                int nPaddingLeft = listRowHolder.mainLayout.getPaddingLeft();
-                int nPaddingRight = listRowHolder.mainLayout.getPaddingRight();
-                int nPaddingTop = (int)VPUtils.dip2px(0);
-                int nPaddingBottom = listRowHolder.mainLayout.getPaddingBottom();
-                listRowHolder.mainLayout.setPadding(nPaddingLeft, nPaddingTop, nPaddingRight, nPaddingBottom);
-            }
+            int nPaddingTop = (position == 0) ? (int)VPUtils.dip2px(18) : (int)VPUtils.dip2px(0);
+            listRowHolder.mainLayout.setPadding(listRowHolder.mainLayout.getPaddingLeft(), nPaddingTop,
+            		listRowHolder.mainLayout.getPaddingRight(), listRowHolder.mainLayout.getPaddingBottom());
             // Only the last row reads the marker's ItemType; every other row keeps the empty
             // string and is drawn as courses.
             if( position == (getCount() - 1) ){
@@ -741,32 +751,18 @@
 	        	listRowHolder.leftItemLayout.setVisibility(View.GONE);
 	        	listRowHolder.rightItemLayout.setVisibility(View.GONE);
 	        	listRowHolder.bottomItemLayout.setVisibility(View.VISIBLE);
-	        	listRowHolder.bottomHolder.blankTopLayout.setVisibility(View.GONE);
-	        	listRowHolder.bottomHolder.blankBottomLayout.setVisibility(View.GONE);
-	        	listRowHolder.bottomHolder.itemMainLayout.setVisibility(View.GONE);
-	        	listRowHolder.bottomHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-	        	listRowHolder.bottomHolder.textBottom.setVisibility(View.VISIBLE);
-	        	listRowHolder.bottomHolder.textBottom.setText("没有更多了");
+	        	showMarkerCell(listRowHolder.bottomHolder, "没有更多了");
 	        }else if( strItemType.compareTo("LoadNextPage") == 0 ){
 	        	listRowHolder.leftItemLayout.setVisibility(View.GONE);
 	        	listRowHolder.rightItemLayout.setVisibility(View.GONE);
 	        	listRowHolder.bottomItemLayout.setVisibility(View.VISIBLE);
-	        	listRowHolder.bottomHolder.blankTopLayout.setVisibility(View.GONE);
-	        	listRowHolder.bottomHolder.blankBottomLayout.setVisibility(View.GONE);
-	        	listRowHolder.bottomHolder.itemMainLayout.setVisibility(View.GONE);
-	        	listRowHolder.bottomHolder.itemBottomLayout.setVisibility(View.VISIBLE);
-	        	listRowHolder.bottomHolder.textBottom.setVisibility(View.VISIBLE);
-	        	listRowHolder.bottomHolder.textBottom.setText("正在加载下一页");
-    	        int nNextPage = VPUtils.atouid(strNextPage);
-        		VPWebLoginMgr.getInstance().requestReplayCourseListInfo(nNextPage);
+	        	showMarkerCell(listRowHolder.bottomHolder, "正在加载下一页");
+	        	requestNextPage(strNextPage);
             } else{
                 // Next_Page is only filled for the last two rows; when it is non-empty, that page
                 // is requested while the row is drawn as courses.
-                if(strNextPage != null){
-                	if(!strNextPage.isEmpty()){
-                		int nNextPage = VPUtils.atouid(strNextPage);
-                		VPWebLoginMgr.getInstance().requestReplayCourseListInfo(nNextPage);
-                	}
+                if(strNextPage != null && !strNextPage.isEmpty()){
+                	requestNextPage(strNextPage);
                 }
             	
 	        	// Row p shows maps 2p and 2p+1. When 2p+2 equals the size, map 2p+1 is the marker,
@@ -866,17 +862,8 @@
             
             // Binding the last course requests the next page when the marker says LoadNextPage;
             // NoMorePage or any other type requests nothing.
-            if( position == (getCount() - 1) ){
-	        	if( strItemTypeLast.compareTo("NoMorePage") != 0 ){
-	        		if( strItemTypeLast.compareTo("LoadNextPage") == 0 ){
-	
-	        			int nNextPage;
-	        			String strNextPage;
-						strNextPage = (String) paramMapLast.get("Next_Page");
-	    	        	nNextPage = VPUtils.atouid(strNextPage);
-	    	        	VPWebLoginMgr.getInstance().requestReplayCourseListInfo(nNextPage);
-	        		}
-	        	}
+            if( position == (getCount() - 1) && strItemTypeLast.compareTo("LoadNextPage") == 0 ){
+            	requestNextPage((String) paramMapLast.get("Next_Page"));
             }
             listItemViewHolder.itemMainLayout.setVisibility(View.VISIBLE);
             fillViewHolderFromAdapterData(paramMap, listItemViewHolder);
